The loading row of the user guide list always shows an endlessly spinning badge while loading is on. A screen that wants less motion, or less constant redrawing, can only turn the loading indicator off altogether. Let the list's owner ask for a still badge that is visible but does not turn, and allow switching either way during loading. Spinning stays the default.

While loading is on, a LoadingCard row has only one way to look busy. If its loaded flag is false, it goes into the block that sets up a rotation running forever, once every 800 ms. If the flag is true, the row is left alone because it is already turning. Nothing in the adapter lets its owner choose the indicator without the motion. The constructor takes just the list view and sets loading to false, so the only lever is the loading switch itself, and that gives up the indicator too.

I want a second switch beside loading, not a change to what loading means. The two answer different questions: whether something is being fetched, and how that is drawn. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and UserGuideListView builds its adapter with new ItemAdapter(this), which should go on compiling and behaving as it does. So I prefer a boolean field that starts as true, with a setter next to the constructor. Like the loading switch, it takes effect when a row is next bound, and the setter's comment should say so, since the setter itself does not refresh the list.

The tempting short form is to add the new flag to the existing loaded test, so the rotation simply does not start. That falls short twice. A row that is already turning would keep turning, because nothing would stop it. And a fresh row would skip the whole block, which is probably also where the badge is made visible, so it might show nothing at all. The still case therefore needs its own branch, ahead of the loaded test: clear any animation, make the badge visible, and set loaded to false.

Resetting loaded matters for the way back. Take a row with loading on and loaded true when the owner asks for a still badge. Under the present lines the loaded test fails and the rotation carries on. Under the new ones the next bind clears it and leaves loaded at false. If spinning is then allowed again, the following bind finds loaded false and starts the rotation afresh; had the flag stayed true, the badge would be stuck still. A fresh row with loaded false gets the rotation today, and with the still option it gets a visible badge and no rotation. With the option untouched, the new branch is never taken and the loaded test decides exactly as before.

The class comment says the loading switch starts or stops the spinning badge, which is no longer the whole story, so it needs a few more words. A test should pin down the default spin, a fresh row with the still badge, and a switch from spinning to still and back on one recycled view, checking the badge's animation, its visibility and loaded after each bind. I should also check that switching loading off hides a still badge just as it does a turning one; that branch probably needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Adapter for UserGuideListView that shows a list of Card objects, creating each row through
  * WidgetFactory from the card's type. The setEditable flag works as a loading switch: on rebind,
- * it starts or stops the spinning badge on LoadingCard rows. Out-of-range positions yield a null
+ * it starts or stops the spinning badge on LoadingCard rows, or just shows or hides a still badge
+ * when setBadgeSpinning is off. Out-of-range positions yield a null
  * card and view type 0.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.feed;
@@ -27,14 +28,29 @@
 	 */
 	private boolean loading;
     private List<Card> items;
+	/**
+	 * Set through setBadgeSpinning; when false, a loading row shows its badge without turning it.
+	 */
+	private boolean spinBadge;
     final UserGuideListView owner3;
 
     public ItemAdapter(UserGuideListView owner2)
     {
         super(owner2);
         loading = false;
+        spinBadge = true;
         owner3 = owner2;
     }
+
+	/**
+	 * Chooses how LoadingCard rows look while loading is on: a spinning badge (the default) or a
+	 * still one. Like setEditable, it takes effect when a row is next bound; rows that are already
+	 * spinning are stopped then.
+	 */
+	public final void setBadgeSpinning(boolean paramBoolean)
+	{
+		spinBadge = paramBoolean;
+	}
 
 	@Override
     public final void setItems(List<Card> items)
@@ -101,8 +117,16 @@
 				// 底部加载提示指示器，显示
 
 				LoadingCard localar = (LoadingCard)cardView;
+		        if(!spinBadge)
+		        {
+		            // Stops a spin begun before the option was switched off. Resetting loaded lets
+		            // the spin start again once the option is switched back on.
+		            (localar).badgeView.clearAnimation();
+		            (localar).badgeView.setVisibility(View.VISIBLE);
+		            localar.loaded = false;
+		        }
 		        // The loaded flag keeps a rebind from restarting the spin while it is running.
-		        if(!(localar).loaded)
+		        else if(!(localar).loaded)
 		        {
 		            // Rotates about the view's own center (relative values 0.5), restarting
 		            // forever (mode 1, count -1) once every 800 ms.
